Tapping copy on the invite screen before the invite code has arrived only fetches the code. Nothing reaches the clipboard, and the user has to notice that the code is now shown and tap copy again. One tap should be enough: once the code has loaded and is on screen, the invite link should be copied without a second tap. Sharing, saving and plain loading should behave as they do now.

When copyInviteCode receives null, it calls loadInviteCode and returns, and the comment above that branch says outright that the copy waits for another tap. The request keeps no record of why it was started, so by the time showInviteCode runs, the user's wish to copy is lost. The screen's copy button passes whatever code it holds, which is probably null until the first load finishes, so an early or impatient tap lands in exactly this branch.

I want the wish to travel with the request it started. The other obvious way is a boolean field on the presenter, set by copy and read when the code arrives. That field would have to be reset on every way out, and a plain load already under way could consume it. A function passed into the fetch belongs to one request only and simply goes unused if that request never delivers. The contract's loadInviteCode takes no arguments and the fragment calls it that way, so I keep it as it is and let it delegate to a private fetchInviteCode with an optional callback that defaults to null.

The callback runs right after showInviteCode, inside the check that loadingView is not null. The user therefore sees the code before or as it is copied, and nothing is written to the clipboard for a screen that has gone away. The fetched value is nullable, so I only invoke the callback with a non-null code. That matters because the callback goes back through copyInviteCode: with a real code it takes the else branch, which does the encoding and the copy, and it can never start another fetch and loop. Reusing that branch also keeps the link text in one place.

Take copyInviteCode(null) where the server answers "a b". At present the view gets showInviteCode("a b", image) and the clipboard stays untouched. With the callback the view gets the same call, then copyInviteCode("a b") runs and the link is copied with the code encoded as "a+b". A direct copyInviteCode("a b") goes straight to the else branch in both cases. A call to loadInviteCode passes no callback, so it still only shows the code. Two quick taps on copy before the code arrives still start two fetches, and now each one copies; the text should be the same, so I leave that alone.

I leave share and save out, because they work on a bitmap the caller supplies, and I would have to check that the generated image is really what they expect. The header comment needs to state this difference, since it describes all three actions as alike. A test should pin down that a null copy ends with exactly one copy after the code is shown, that a plain load copies nothing, and that a view gone before delivery means no copy.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite screen. It copies an invite link, shares or saves a promoter card bitmap, and
- * fetches the user's invite code. Each of the three actions falls back to loadInviteCode when its
- * input is null, so a first tap may only load data. loadInviteCode fetches the code on the IO
+ * fetches the user's invite code. Each of the three actions loads the code first when its input is
+ * null. A copy then completes by itself, while a share or save needs another tap, since the caller
+ * supplies the bitmap. loadInviteCode fetches the code on the IO
  * scheduler. It then builds the sign-up URL and a QR image of size 400 on a plain background
  * thread and posts both to the main looper for the view.
  */
@@ -23,10 +24,10 @@
 class InvitePresenter : InviteContract.Presenter() {
 
     override fun copyInviteCode(inviteCode: String?) {
-        // A null code triggers a fetch instead of a copy. The copy then waits for the user to tap
-        // again once the code is shown.
+        // A null code triggers a fetch first. The copy then follows by itself once the code is
+        // shown, so the user does not have to tap again.
         if (inviteCode == null) {
-            loadInviteCode()
+            fetchInviteCode { code -> copyInviteCode(code) }
         } else {
             // The code is URL-encoded with UTF-8 so that characters such as '&' or ' ' cannot
             // break the query. For example, "a b" becomes "a+b".
@@ -55,6 +56,15 @@
     }
 
     override fun loadInviteCode() {
+        fetchInviteCode()
+    }
+
+    /**
+     * Fetches the invite code and shows it together with its QR image. If onLoaded is given, it
+     * runs on the main thread after that, with the fetched code. It is skipped when the request
+     * fails or the view is gone by then.
+     */
+    private fun fetchInviteCode(onLoaded: ((String) -> Unit)? = null) {
         addDisposable(AccountSubscribe
                 .getInviteCode()
                 .compose(RxSchedulers.ioMain())
@@ -78,6 +88,10 @@
                                 }
                                 if (loadingView != null) {
                                     loadingView?.showInviteCode(data, image)
+                                    // Finish the action that was waiting for the code, if any.
+                                    if (data != null) {
+                                        onLoaded?.invoke(data)
+                                    }
                                 }
                             }
                         }.start()
